Once a download has started there is no way to stop it. The only way to use a download is to pass a listener and wait for the transfer to finish or fail. If a user leaves the page or no longer wants a large file, the download keeps running in the background and the file keeps being written to the SDK folder.

Callers need a way to cancel a running download. A cancelled download should end with the usual failure callback, not a completion, and it should not leave a half-written file on disk. Existing callers that never cancel must behave exactly as they do now.

Right now `downloadFile` returns nothing. It builds a request, creates an `OkHttpClient`, calls `newCall(...)` and enqueues it in one expression. The `Call` is never stored anywhere, so neither the caller nor the class can reach it afterwards. OkHttp already supports stopping a call through `Call.cancel()`. The gap is only that the handle is dropped on the floor.

The consequences are concrete. Take a 10000-byte body. After the first 2048 bytes, `onProgress` receives 20 and 2048. From then on the caller can only watch until the loop reaches -1 and `onComplete` fires with the path under SDK/dirName/fileName. Whether the user still wants the file does not matter.

Failures are also messy. The catch block prints the stack trace and calls `onFailure2`, and by its own comment a partly written file is left on disk. The caller has no way to tell a deliberate stop from a broken network, and nothing cleans up after either.

I want `downloadFile` to return a small handle with `cancel()` and `isCanceled()`. I will make it a public static nested class called `DownloadTask`, next to `DownloadListener2`, because it belongs to the downloader and nothing else. Changing the return type from void to an object is source compatible. The existing bridge calls `downloader.downloadFile(url, filePath, fileName, new FileDownloader.DownloadListener2() {...})` as a statement and ignores any result, so it compiles and behaves as before.

To build the handle I split the chained call. I create the `Call` with `okHttpClient.newCall(requestBuilder.build())`, wrap it in a final `DownloadTask`, enqueue it, and return the task after the anonymous `Callback`. The callback captures the task, so it can read the cancel flag from OkHttp's thread.

The flag is a volatile boolean. `cancel()` sets it and then calls `call.cancel()`. Calling it again just repeats both steps, so it is idempotent.

I considered whether the existing `Call call` parameter passed into `onFailure` and `onResponse` would be enough. Inside the callback I could ask `call.isCanceled()`. But the caller never sees that object, so the callback parameter cannot carry a cancel request outward. The handle has to be created at enqueue time. Once the task exists, its own flag is simpler to reason about than relying on OkHttp's internal state from both sides.

I also considered adding a dedicated `onCanceled` method to `DownloadListener2`. That would break every existing implementation of the interface, including the one in the bridge. It would also need default methods to avoid that, and this file does not use them. So a cancel reports through `onFailure2`, and the listener still gets exactly one terminal callback. A caller that wants to tell the two cases apart can check `isCanceled()` on the task it holds. That is enough for now and keeps the listener contract unchanged.

Where the cancel lands matters.

If it comes before the response arrives, OkHttp delivers `onFailure` with its own "Canceled" IOException. The existing body of `onFailure` already calls `onFailure2`, and no file has been opened. I only widen its comment so it no longer claims to cover network-level failure alone.

If the cancel comes after `onResponse` has started but before the output file is opened, I check the flag just before `new FileOutputStream(targetFile)` and throw an IOException. That matters because opening the stream truncates any existing file with the same name. A cancel that arrives that early should not destroy an older copy of the file.

Once the loop is running, `call.cancel()` makes the body's `read` throw. Data already buffered might still come back, so the loop also checks the flag at the top of each iteration, before `write`. Either way the exception reaches the existing catch, which reports `onFailure2`. `saved` stays false, so `onComplete` is never sent.

Cleanup goes in the finally block, after both streams are closed. If `saved` is false, `fileOutputStream` is non-null and the task is cancelled, I delete `targetFile`. If the delete fails, I log it through `Logger.error`, as the block already does for close errors.

The `fileOutputStream != null` condition is deliberate. It limits the delete to a file this download actually opened and truncated. It never touches a path that failed the `isWithin` check, or a file that existed before a cancel that arrived ahead of the open. Ordinary failures that are not cancels keep today's behaviour and leave the partial file in place. That matches the catch comment, which I update to say so and to point at the finally block.

There is one narrow race. A cancel can land between the pre-open check and the open. In that case the existing file is truncated, but the loop check then throws and the finally block deletes the file. The result is the same as a cancel during the transfer, which is acceptable.

The other race is a cancel after the loop has already seen -1. The flush succeeds, `saved` becomes true, and `onComplete` fires. `call.cancel()` on a finished call does nothing. So the rule is: cancelling a download that has already completed or failed has no effect, and I say that in the handle's javadoc.

Back to the 10000-byte example. Today it always ends in `onComplete`, or in `onFailure2` with a partial file left behind. With the new handle, suppose the caller cancels right after receiving progress 20 and 2048. The next read either throws or is stopped by the flag before another byte is written. `onFailure2` fires once, `onComplete` never does, and the file is gone from the SDK subfolder. `isCanceled()` returns true. A second download of the same body that nobody cancels produces exactly today's callbacks and file.

Tests should pin several things down. A download that is never cancelled still gets progress and `onComplete` with the same path. A cancel issued before the server responds yields one `onFailure2`, creates no file, and leaves any existing same-named file untouched. A cancel during the body yields one `onFailure2`, no `onComplete`, and no file on disk. Cancelling after completion leaves the file and produces no extra callback. A non-cancelled mid-body IOException still leaves the partial file as before. A server that streams slowly makes the mid-body case easy to hit reliably.

@@ -3,7 +3,8 @@
  * under SDK/dirName/fileName. Progress, failure and completion are reported through
  * DownloadListener2 on OkHttp's callback thread, not the main thread. The target path is resolved
  * to canonical form and must stay inside the SDK folder, so names containing ".." cannot write
- * elsewhere.
+ * elsewhere. The returned DownloadTask can cancel the transfer; a cancelled download reports
+ * onFailure2 and leaves no partly written file of its own behind.
  */
 package com.example.weblibrary.download;
 
@@ -24,18 +25,25 @@
 import okhttp3.Response;
 
 public class FileDownloader {
-    public void downloadFile(String url, String dirName, String fileName, DownloadListener2 listener) {
+    /**
+     * Starts the download and returns a handle that can cancel it. Callers that never cancel may
+     * ignore the result.
+     */
+    public DownloadTask downloadFile(String url, String dirName, String fileName, DownloadListener2 listener) {
         // A malformed URL throws IllegalArgumentException here, on the caller's thread, before any
         // callback.
         Request.Builder requestBuilder = new Request.Builder().url(url).build().newBuilder();
 
         // A new client is built for each download.
         OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient.newCall(requestBuilder.build()).enqueue(new Callback() {
+        Call downloadCall = okHttpClient.newCall(requestBuilder.build());
+        final DownloadTask task = new DownloadTask(downloadCall);
+        downloadCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network-level failure: no response arrived and no file was opened.
+                // Network-level failure, or a cancel before the response arrived: no response was
+                // read and no file was opened.
                 listener.onFailure2();
             }
 
@@ -76,11 +84,22 @@
                         fileOutput.mkdirs();
                     }
 
+                    // A cancel that raced the response stops here, before an existing file with
+                    // the same name is touched.
+                    if (task.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
+
                     // An existing file with the same name is truncated and overwritten.
                     fileOutputStream = new FileOutputStream(targetFile);
 
                     long receivedSize = 0;
                     while ((len = inputStream.read(buf)) != -1) {
+                        // Cancelling the call also makes read() throw, but bytes already buffered
+                        // could still come back; the flag stops the loop before they are written.
+                        if (task.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fileOutputStream.write(buf, 0, len);
                         receivedSize += len;
                         // Float percentage truncated to int: after 2048 of 10000 bytes,
@@ -95,7 +114,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception, including one thrown by the listener's onProgress, ends up
-                    // here. A partly written file is left on disk.
+                    // here, and so does a cancel. A partly written file is left on disk unless the
+                    // download was cancelled; the finally block removes it in that case.
                     listener.onFailure2();
                 } finally {
                     if (inputStream != null) {
@@ -115,6 +135,15 @@
                         }
                     }
 
+                    // A cancelled download removes the file it opened, once the stream is closed.
+                    // Files this download never opened, such as a rejected path or an existing
+                    // file when the cancel came before the open, are left alone.
+                    if (!saved && fileOutputStream != null && task.isCanceled()) {
+                        if (!targetFile.delete()) {
+                            Logger.error("Could not delete cancelled download " + targetFile.getPath());
+                        }
+                    }
+
                     // Only a fully written file is reported; a failure was already reported above.
                     if (listener != null && saved) {
                         listener.onComplete(targetFile.getPath());
@@ -122,6 +151,7 @@
                 }
             }
         });
+        return task;
     }
 
     /**
@@ -138,6 +168,36 @@
     }
 
     /**
+     * Handle for a download started by downloadFile. Cancelling stops the transfer, deletes the
+     * partly written file and reports onFailure2 to the listener. A download that has already
+     * completed or failed is not affected. Safe to call from any thread, more than once.
+     */
+    public static final class DownloadTask {
+        private final Call call;
+        private volatile boolean canceled;
+
+        DownloadTask(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Requests cancellation. The listener learns of it through onFailure2 on OkHttp's thread.
+         */
+        public void cancel() {
+            canceled = true;
+            call.cancel();
+        }
+
+        /**
+         * Whether cancel has been called, so a listener's onFailure2 can tell a deliberate stop
+         * from a real failure.
+         */
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    /**
      * Called on OkHttp's background thread; implementations must switch threads themselves before
      * touching views.
      */
